The one-time badge on the new-meeting shortcut does not follow its entry reliably. After the first tap it stays on the row until the rows happen to be bound again. Since nothing ever takes it off a row view, it can also turn up on a different shortcut when that view is reused, and binding the entry again attaches another badge. The badge should appear once, only on the new-meeting row, and disappear as soon as a tap there has been handled. Its look, the stored preference and the order in which listeners are called must stay as they are.

The badge is created while a row is being bound. If the item is the new-meeting entry and the stored preference is still true, the present lines build a fresh `BadgeHelper`, set its number to 1 and bind it to `holder.tv`. There is no counterpart for the opposite case: no branch takes a badge off, and nothing on the holder records that one has been put there.

That matters because a holder belongs to the pool and not to an entry. Suppose a holder is bound to the new-meeting entry and is later reused for another shortcut. Its label and icon are replaced, but the condition around the badge is false for the new item, so the block is simply skipped. The helper bound earlier is still attached to the same label, and the other shortcut probably shows a 1 that means nothing there.

Binding the same entry twice has a related flaw. With the preference still true, each pass constructs another helper and calls `bindToTargetView` on the same `TextView`. The helper is a local variable, so the second pass has no means of finding the first. Whether the result is two visible badges depends on `BadgeHelper`, which I would have to check, but nothing on the adapter side prevents it.

The third part is the tap. The listener runs, then the preference is stored as false, and that is all. The comment above it says the badge is gone the next time rows are bound, which is optimistic given that binding never removes anything. If the rows stay on screen after the tap, the user keeps looking at a badge that has already done its job.

The obvious repair is an else branch that hides the badge, perhaps with `setBadgeNumber(0)`. I decide against it because the only use I can rely on here is a number of 1 set before binding. I do not know that zero hides the view, or that a helper bound with overlap off can be detached cleanly. Guessing at that would trade one visual fault for another.

`RecyclerView` already has a mechanism for rows whose view structure differs: the view type. If a badged row reports a different type from a plain one, its holder is only ever reused for another badged row, and a plain holder never receives a badge. Removal then stops being a problem, because a badged row that becomes plain gets a plain holder. So `getItemViewType` returns `VIEW_TYPE_BADGED` while the badge is due and `VIEW_TYPE_PLAIN` otherwise, with plain kept at 0, the default the adapter reports today.

Inside binding I ask the holder for its type instead of reading the preference again. The holder was made for that type, so the two cannot disagree even if the preference changes between the type query and the bind. A `badgeAttached` flag on the holder then makes the attachment happen once. I keep it at the first bind, after the label text is set and before the icon, and not at creation, because that is the order `BadgeHelper` meets today and I have no reason to disturb it.

For the tap, the sequence has to survive: the listener first, the preference second. After storing false, `retireBadge` calls `notifyItemChanged` for each position holding the new-meeting entry, which makes the adapter report the plain type there. I walk the list instead of asking the holder for its position, because the listener may already have closed the popup or altered the rows, and a holder can then have no valid position. It also covers a list that carries the entry twice.

A concrete case: three entries, the new-meeting one at position 1, the preference never set, so `getBoolean` gives true. Under the present lines, binding position 1 attaches a badge with 1; a tap stores false and the row keeps its badge. Under the new lines, `getItemViewType(1)` is 1 and the first bind attaches the badge. The tap calls the listener, stores false and announces a change at position 1, where the type is now 0, so the row is laid out again with a holder that never had a badge.

A second case is rebinding without a tap. Say the whole list is refreshed twice while the preference is true. Today a holder used for the entry both times has had two helpers bound to its label. With the new lines the holder has `badgeAttached` set to true after the first pass, the condition fails on the second, and there is still one badge. Positions 0 and 2 report type 0 throughout and can never draw a holder from the badged group.

A few edges remain as they were. With no listener set, a tap still does nothing, so the preference stays true and the badge stays due. A null list gives a count of 0, so the type is never queried and the loop in `retireBadge` has nothing to visit. The preference key and its default of true are untouched, so people who have already tapped the entry do not see the badge come back. The refresh does rely on `putBoolean` being readable at once, which is probably so but deserves a look.

Callers need no adjustment. `SessionShortCutView` constructs the adapter with a list and registers a lambda, and `ShortcutHelper` derives an anonymous subclass from it; the constructor, the listener interface and the setter all keep their signatures. The one thing to confirm is that the subclass does not define a view type of its own, which seems unlikely. Everything I add to the adapter besides the `getItemViewType` override is private, so it cannot collide with anything there.

A test should pin the types first: with the preference true, only the new-meeting position reports the badged type, and with it false every position reports the plain one. Then it should bind one badged holder twice and check that a single badge exists. Finally it should tap the row, with a data observer registered, and verify that the listener still sees the preference as true, that it is false afterwards, and that a change is announced for exactly that position. A tap without a listener should leave the preference alone and announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the shortcut popup rows, turning each SessionShortcutType into a labelled row with
  * its icon and a background that depends on its position. A tap goes to the listener that
- * SessionShortCutView.show registers. The adapter also shows and clears a one-time badge on the
- * new-meeting entry, using a stored preference flag.
+ * SessionShortCutView.show registers. The adapter also shows a one-time badge on the new-meeting
+ * entry, using a stored preference flag, and takes it off once a tap on that entry is handled.
+ * Badged rows have a view type of their own.
  */
 package com.drarezo.session.widget.sessionshortcut;
 
@@ -27,6 +28,13 @@
 
 public class SessionShortcutAdapter extends RecyclerView.Adapter<SessionShortcutAdapter.ViewHolder> {
 
+    // Stays true until a tap on the new-meeting entry has reached the listener.
+    private static final String PREF_FIRST_CLICK = "ZoomFirstClick";
+
+    // Badged rows are kept apart from plain ones, so recycling carries no badge to another entry.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_BADGED = 1;
+
     /**
      * Holds the label and row container, found once in onCreateViewHolder so binding does no
      * lookups.
@@ -34,6 +42,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         LinearLayout ll_session_action;
+        // Set once the badge is bound to tv, so that binding again adds no second one.
+        boolean badgeAttached;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -54,6 +65,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    @Override
+    public int getItemViewType(int position) {
+        return isBadgeDue(mData.get(position)) ? VIEW_TYPE_BADGED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * True for the new-meeting entry while its preference is still true, which is the default when
+     * never set.
+     */
+    private static boolean isBadgeDue(SessionShortcutType item) {
+        return item == SessionShortcutType.ZOOM_VIDEO
+                && McPreferences.getDefault().getBoolean(PREF_FIRST_CLICK, true);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +87,21 @@
         viewHolder.tv = view.findViewById(R.id.textview);
         viewHolder.ll_session_action = view.findViewById(R.id.ll_session_action);
         return viewHolder;
+    }
+
+    /**
+     * Binds a badge with 1 to the label. It is never taken off again: a row that no longer needs
+     * it changes its view type and gets another holder.
+     */
+    private static void attachBadge(ViewHolder holder) {
+        BadgeHelper helper = new BadgeHelper(MxApplication.getInstance()).setBadgeType(0)
+                .setBadgeColor(MxApplication.getInstance().getResources().getColor(R.color.p_session_unread_count_col))
+                .setBadgeMargins(2, 0, 0, 0)
+                .setBadgeCenterVertical()
+                .setBadgeOverlap(false);
+        helper.setBadgeNumber(1);
+        helper.bindToTargetView(holder.tv);
+        holder.badgeAttached = true;
     }
 
     @Override
@@ -83,26 +123,20 @@
 
         holder.tv.setText(item.getText());
 
-        // The new-meeting row shows a badge with 1 while the ZoomFirstClick preference is still
-        // true, which is its default when never set.
-        if (item == SessionShortcutType.ZOOM_VIDEO && McPreferences.getDefault().getBoolean("ZoomFirstClick", true)) {
-            BadgeHelper helper = new BadgeHelper(MxApplication.getInstance()).setBadgeType(0)
-                    .setBadgeColor(MxApplication.getInstance().getResources().getColor(R.color.p_session_unread_count_col))
-                    .setBadgeMargins(2, 0, 0, 0)
-                    .setBadgeCenterVertical()
-                    .setBadgeOverlap(false);
-            helper.setBadgeNumber(1);
-            helper.bindToTargetView(holder.tv);
+        // The view type tells whether this row carries the badge, and a reused badged holder
+        // already has it.
+        if (holder.getItemViewType() == VIEW_TYPE_BADGED && !holder.badgeAttached) {
+            attachBadge(holder);
         }
         holder.tv.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
 
-        // The tap reaches the listener, and only then is ZoomFirstClick stored as false, so the
-        // badge is gone the next time rows are bound. With no listener set, taps do nothing.
+        // The tap reaches the listener, and only then is the badge retired and its row refreshed.
+        // With no listener set, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(view, item);
-                if (item == SessionShortcutType.ZOOM_VIDEO && McPreferences.getDefault().getBoolean("ZoomFirstClick", true)) {
-                    McPreferences.getDefault().putBoolean("ZoomFirstClick", false);
+                if (isBadgeDue(item)) {
+                    retireBadge();
                 }
             }
         });
@@ -113,6 +147,19 @@
         return null == mData ? 0 : mData.size();
     }
 
+    /**
+     * Stores that the new-meeting entry has been used and refreshes its rows. The listener may have
+     * changed the popup by now, so rows are found by entry and not by the tapped holder.
+     */
+    private void retireBadge() {
+        McPreferences.getDefault().putBoolean(PREF_FIRST_CLICK, false);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == SessionShortcutType.ZOOM_VIDEO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
